Order submission asks EcPaymentDeeplinkConfigs.isPaymentMethodSupported(paymentMethodId), but the class only answers whether a payment method is enabled or whether it should be polled. Please provide that check under that name. It should be true when the method is listed, the experiment is on, and either the enable flag or polling is switched on, so submission gets one consistent answer. The existing checks must keep their results.

The per-method questions answered today are narrow. isMethodEnabled wants the method in supportedMethods plus the enable flag, while isPollingEnabled wants the method in the same list plus needPoll. The comment in the polling check spells out that the two flags are independent, so polling can pass while isEnabled is false. OrderSubmitPresenter3 asks a broader question, calling isPaymentMethodSupported with a payment method id, and neither existing check answers it under that name.

I read "supported" as "at least one of the two behaviours applies to this method". Making the new check a plain synonym of isMethodEnabled would be shorter, but it would deny support to a method that is configured only for polling. Testing list membership alone errs the other way: it would report support while both flags are off and neither behaviour can happen. Requiring the list, then either flag, then the experiment keeps the answer in line with the two narrower checks.

Combining those two checks with an "or" would also work logically, but each calls getConfig() separately for the list and for its flag, so one answer could involve up to four reads. If the setting changed between them, the list could come from one model and a flag from another. I prefer to take the model once into a local and judge the list and both flags from it. The experiment is still asked last, only after the config conditions pass, in the same way as in the neighbouring checks.

Take a config that lists "card_a" with enable false and needPoll true, and the experiment on. Today isMethodEnabled("card_a") gives false and isPollingEnabled("card_a") gives true, so a caller has to know to ask both. The new check gives true. With both flags false it gives false without reaching the experiment, and "card_b", absent from the list, gives false whatever the flags say. A null id goes to ListUtils17.contains just as it does in the existing checks, so I add no separate rule for it.

Neither existing condition changes, so their results stay as they are; only the polling comment grows, to say how a polling-only method is treated. One point still has to be checked: a true answer does not promise that enable is set, so if the presenter goes on to open a deeplink it should probably consult isMethodEnabled as well. I put that in the method's description. Tests should pin down a listed method with enable only, needPoll only, both and neither, each with the experiment on and off, plus an unlisted method with both flags set. The needPoll-only case matters most, because it is what separates this check from isMethodEnabled.

@@ -31,9 +31,33 @@
 
     public static final boolean isPollingEnabled(String paymentMethod) {
         // Requires needPoll rather than enable, so polling can pass while isEnabled is false.
+        // isPaymentMethodSupported counts such a polling-only method as supported.
         // Config is read twice, and the experiment is checked only after the config conditions
         // pass.
         if (ListUtils17.contains(getConfig().supportedMethods, paymentMethod) && getConfig().needPoll) {
+            PayBeforeRealOrderExp.INSTANCE.getClass();
+            if (PayBeforeRealOrderExp.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one payment deeplink behaviour applies to the given payment method:
+     * the one switched by enable or the one switched by needPoll.
+     *
+     * A true result does not say which of the two applies. Callers that depend on one of them
+     * should ask isMethodEnabled or isPollingEnabled.
+     */
+    public static final boolean isPaymentMethodSupported(String paymentMethod) {
+        // Config is read once, so the list and both flags come from the same model.
+        EcPaymentNeedFinishPaymentDeeplinkConfigModel config = getConfig();
+        if (!ListUtils17.contains(config.supportedMethods, paymentMethod)) {
+            return false;
+        }
+        // A listed method with both flags off has no behaviour to offer.
+        if (config.enable || config.needPoll) {
             PayBeforeRealOrderExp.INSTANCE.getClass();
             if (PayBeforeRealOrderExp.isEnabled()) {
                 return true;
